The SIM check result only answers "is slot one usable?" and "is slot two usable?" through two separate methods. Callers that work with a slot index, or that just want to know whether any SIM can be used and which to try first, have to rebuild that mapping and ordering themselves. That invites mistakes such as an off-by-one between slot index and imsi1/imsi2, or a drifting copy of the "close" rule. The result should answer these questions itself, using a zero-based slot index and the same availability rule. Parsing, the request and the existing methods stay exactly as they are.

Today CheckSimResult holds three strings filled from the server reply: imsi1, imsi2 and randCode. Two methods, imsi1Avail and imsi2Avail, each repeat the same rule. The value must be non-empty and must not equal "close" ignoring case. The doc comment above imsi1Avail states that rule with null, "" and "CLOSE" as examples that give false. The header comment of the file says the result "reports each slot's availability separately", and that is all it does.

The gap is on the consumer side. A one-key registration flow usually knows SIM slots by index, since telephony APIs count slots from zero. So a caller that wants to ask about slot 1 must know that slot 1 means imsi2, branch on it, and call the matching method. A caller that wants to pick a SIM must write its own "first usable slot, or none" logic. A caller that only needs to know whether one-key registration is possible at all must OR the two methods. Each of these is small, but each is a spot where the index-to-field mapping or the slot order can be got wrong, and none of them belongs to the caller. The mapping from imsi1/imsi2 to slots is knowledge this result class already holds.

I want the result to answer four things. What raw value did the server send for a given slot index? Is that slot available? Is any slot available? Which slot is the first available one? To make the indexes readable I give CheckSimResult public constants: SLOT_FIRST for index 0, SLOT_SECOND for index 1, and SLOT_NONE, -1, for "no usable slot". They are static final, so Gson's default exclusion of static fields keeps them out of parsing, and the reply JSON is read exactly as before. toString only prints the three instance fields, so it does not change either.

The availability rule moves into one private static helper, isAvailValue(String). imsi1Avail and imsi2Avail now delegate to it, and so does the new isSlotAvail. This is not a stylistic cleanup. The new by-index query must agree with the two existing methods in every case, and one shared rule guarantees that. I keep the doc comment on imsi1Avail, since it still describes what that method returns, and the helper gets a short comment saying it is the shared rule. I considered having isSlotAvail call imsi1Avail or imsi2Avail through a switch instead. But slotValue needs the same switch anyway, and building isSlotAvail as "rule applied to slotValue(slot)" keeps a single mapping from index to field.

For an index that is neither 0 nor 1, slotValue returns null and isSlotAvail returns false. One alternative is throwing on a bad index. I prefer false because the result only ever covers two slots. A device with a third slot, or a caller passing an invalid index such as -1, has simply not been cleared by the server, and "not available" is the honest answer. Throwing would make a routine UI path crash on a value it can get from platform APIs. The doc comments state this behaviour so nobody depends on an exception.

firstAvailSlot checks imsi1Avail first and then imsi2Avail, which matches the order the fields arrive in, and returns SLOT_NONE when neither passes. hasAnyAvail is the plain OR of the two existing methods. I build both on imsi1Avail and imsi2Avail rather than on slotValue, so that the obvious reading of the two-slot case stays literal.

Take an example reply with imsi1 = "close" and imsi2 = "abc". Today imsi1Avail gives false and imsi2Avail gives true, and anything more is up to the caller. With the new methods, firstAvailSlot gives 1, hasAnyAvail gives true, isSlotAvail(0) gives false, isSlotAvail(1) gives true, slotValue(0) gives "close", and isSlotAvail(2) gives false. For a reply with imsi1 = "CLOSE" and imsi2 missing, so null after parsing, both existing methods give false as before, hasAnyAvail gives false and firstAvailSlot gives SLOT_NONE, -1.

Nothing else has to change. CheckSimParam, its signing, the op ID, the URL and the parsing in parseData stay as they are, and nothing on the wire moves. The existing OneKeyLoginModel code that constructs OnekeyRegCheckSimAvailProtocol is unaffected, because the protocol class's surface does not change. Only the nested result gains members. The file's header comment currently says the result reports availability only per slot, so I extend that sentence to mention the index-based query and the any/first helpers.

A test should pin down several things. isSlotAvail(SLOT_FIRST) and isSlotAvail(SLOT_SECOND) must always equal imsi1Avail and imsi2Avail for null, "", "close", "Close" and an ordinary value. Out-of-range indexes such as -1 and 2 must give false and a null slotValue. firstAvailSlot must prefer slot 0 when both slots are available, return 1 when only the second is, and return -1 when neither is. hasAnyAvail must match firstAvailSlot() != SLOT_NONE. Finally, parsing a reply JSON with the three fields through CommonResponse must still fill imsi1, imsi2 and randCode unchanged.

@@ -2,7 +2,8 @@
  * Asks the server which SIM slots can be used for one-key registration. A CheckSimParam carries
  * the IMSI string, a construction-time timestamp and an MD5 signature, and builds its URL from its
  * fixed op ID. The protocol parses the reply JSON into a CommonResponse holding a CheckSimResult,
- * which getParserResult hands back. The result then reports each slot's availability separately.
+ * which getParserResult hands back. The result then reports each slot's availability separately,
+ * by zero-based slot index, and whether any slot is usable and which one comes first.
  */
 package com.platform.usercenter.account.domain.interactor.register;
 
@@ -64,6 +65,19 @@
 
     public static class CheckSimResult {
 
+        /**
+         * Zero-based index of the first SIM slot, whose value arrives as imsi1.
+         */
+        public static final int SLOT_FIRST = 0;
+        /**
+         * Zero-based index of the second SIM slot, whose value arrives as imsi2.
+         */
+        public static final int SLOT_SECOND = 1;
+        /**
+         * Returned by firstAvailSlot when no slot can be used.
+         */
+        public static final int SLOT_NONE = -1;
+
         public String imsi1;
         public String imsi2;
         public String randCode;
@@ -73,11 +87,52 @@
          * letter case. For example, null, "" and "CLOSE" all give false.
          */
         public boolean imsi1Avail() {
-            return !TextUtils.isEmpty(imsi1) && !"close".equalsIgnoreCase(imsi1);
+            return isAvailValue(imsi1);
         }
 
         public boolean imsi2Avail() {
-            return !TextUtils.isEmpty(imsi2) && !"close".equalsIgnoreCase(imsi2);
+            return isAvailValue(imsi2);
+        }
+
+        /**
+         * Returns the raw value the server sent for the given zero-based slot, or null when the
+         * index is neither SLOT_FIRST nor SLOT_SECOND.
+         */
+        public String slotValue(int slot) {
+            switch (slot) {
+                case SLOT_FIRST:
+                    return imsi1;
+                case SLOT_SECOND:
+                    return imsi2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same rule as imsi1Avail and imsi2Avail, looked up by zero-based slot index. Any other
+         * index gives false.
+         */
+        public boolean isSlotAvail(int slot) {
+            return isAvailValue(slotValue(slot));
+        }
+
+        public boolean hasAnyAvail() {
+            return imsi1Avail() || imsi2Avail();
+        }
+
+        /**
+         * Returns SLOT_FIRST or SLOT_SECOND for the first usable slot in that order, or SLOT_NONE
+         * when neither can be used.
+         */
+        public int firstAvailSlot() {
+            if (imsi1Avail()) {
+                return SLOT_FIRST;
+            }
+            if (imsi2Avail()) {
+                return SLOT_SECOND;
+            }
+            return SLOT_NONE;
         }
 
         @Override
@@ -88,5 +143,12 @@
                     ", randCode='" + randCode + '\'' +
                     '}';
         }
+
+        /**
+         * Shared availability rule for imsi1Avail, imsi2Avail and isSlotAvail.
+         */
+        private static boolean isAvailValue(String value) {
+            return !TextUtils.isEmpty(value) && !"close".equalsIgnoreCase(value);
+        }
     }
 }
